Refreshing the opportunity list while a page is still loading can corrupt it. A page requested before the refresh still lands in the refreshed list, so opportunities turn up out of order, repeat or go missing. A refresh also empties the data before any answer arrives, so a failed refresh loses what the user was looking at. The list should always hold consecutive pages from one refresh, in order, whatever order the answers arrive in. Existing opportunities should stay until the fresh first page arrives, and survive a failed refresh. An overtaken request should end silently, even when it fails.

The trouble comes from refreshList and loadOpportunities sharing one list with no notion of which refresh a request belongs to. refreshList clears opportunities at once and then asks for a page at opportunities.size(), which is zero at that moment. loadOpportunities computes its offset when it sends, but onSuccess takes whatever comes back without asking whether the list has changed since. Nothing cancels an earlier request, so its answer is treated as if it were the next page.

Take 40 loaded opportunities and a scroll that asks for offset 40, followed by a refresh before that page returns. Today the list drops to zero and a request for offset 0 goes out. If the refresh answers first, the list holds items 0 to 19, and then the old page adds items 40 to 59 behind them. The size is 40 again, so the next request starts at 40: items 20 to 39 are never fetched and 40 to 59 come twice. If the old page answers first, items 40 to 59 sit above 0 to 19.

The early clear has a second cost. The comment in onFailure says the list is left as it was, but by then a refresh has already emptied it. refreshList also does not tell the adapter about the clear, so rows may well remain on screen with no data behind them, and a tap on one would probably look up an index that is gone. Moving the clear into onSuccess, just before the new page goes in, makes that comment true and keeps data and rows together for the whole wait.

To recognise answers from before a refresh I want a counter that refreshList raises and each request remembers. If the remembered number differs from the current one, the answer is dropped. Cancelling the call would be the other route, but fetchDoneOpportunities is called here without using any handle, so I would have to check whether cancellation is possible at all. Comparing numbers needs nothing from the controller.

The counter alone is not enough once old rows stay during a refresh. The user can still scroll to the bottom of them, and that load carries the current number with offset 40. If the refresh lands first and leaves 20 items, appending that page would reopen the same gap. So a further page must also find the list at exactly the size it was requested for: 40 against 20 means it is dropped. If it lands before the refresh, it extends the old rows and the refresh then replaces everything. The same check stops two loads for one offset from both being appended.

I pass a flag saying whether the request is a refresh, and do not infer it from offset zero. onLoad on an empty list also asks for offset 0, and if its answer came late it must not wipe pages that have arrived since. With the flag, only a refresh replaces the list, and that late answer fails the size check.

Failures need the counter check too. A page overtaken by a refresh has no bearing on what the user now waits for, so it should neither reset the swipe view nor show its message while the newer request is running. A failure of the current refresh or of a current page still goes through the existing handling. An empty answer to a refresh clears the old items first, so it meets the later conditions with an empty list, just as it does now.

CrmNotificationFragment opens this screen through buildIntent, and a test launches it the same way; that entry point keeps its signature and behaviour. A test should hold callbacks back and release them in both orders around a refresh, expecting items 0 to 19 only. It should also load during a refresh, and fail a refresh over 40 items and expect all 40 to remain. The comments that describe refreshList as clearing the list have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists opportunities for a set of contacts over a window of days, 20 per page. buildIntent
  * carries the days in an extra and parks the contacts in App; setupList takes them back, reads
- * days with a default of 7, and wires the adapter over the opportunities list. refreshList clears
- * the list and loads from offset zero, while onLoad appends the next page at offset
- * opportunities.size(). An OnOpportunityChangedEvent from EventBus triggers a refresh, with
- * registration lasting from onCreate to onDestroy.
+ * days with a default of 7, and wires the adapter over the opportunities list. refreshList loads
+ * from offset zero and replaces the list once that page arrives, while onLoad appends the next page
+ * at offset opportunities.size(). Answers overtaken by a newer refresh are dropped. An
+ * OnOpportunityChangedEvent from EventBus triggers a refresh, with registration lasting from
+ * onCreate to onDestroy.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -50,9 +51,15 @@
     View mEmptyView;
 
     /**
-     * The adapter is built over this same instance; loads append to it and refreshList clears it.
+     * The adapter is built over this same instance; loads append to it, and the first page of a
+     * refresh replaces its contents when it arrives.
      */
     private List<OpportunityModel> opportunities = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, so an answer
+     * from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshCount;
     /**
      * Starts empty and is filled once in setupList, so the fetch always gets a non-null list.
      */
@@ -115,21 +122,33 @@
     }
 
     private void refreshList() {
-        opportunities.clear();
+        // The current items stay in place until the fresh first page arrives.
+        refreshCount++;
         mSwipeRefreshView.setState(1);
         // Uses the swipe view's own loading indicator rather than a dialog.
         mSwipeRefreshView.showLoading();
-        loadOpportunities();
-    }
-
-    private void loadOpportunities() {
-        // Offset is opportunities.size() and the page size is 20, so after two full pages the next
-        // request starts at 40.
+        loadOpportunities(true);
+    }
+
+    private void loadOpportunities(final boolean refresh) {
+        final int requestedUnder = refreshCount;
+        // A refresh starts at zero. Otherwise the offset is opportunities.size() and the page size
+        // is 20, so after two full pages the next request starts at 40.
+        final int offset = refresh ? 0 : opportunities.size();
         CrmPlatformApiController.fetchDoneOpportunities(this, contacts, days,
-                opportunities.size(), 20, new CrmApiCallback() {
+                offset, 20, new CrmApiCallback() {
                     @Override
                     public void onSuccess(Object... objs) {
+                        // Dropped when a newer refresh has started, or when a further page no
+                        // longer continues the list at the offset it was requested for.
+                        if(requestedUnder != refreshCount
+                                || (!refresh && offset != opportunities.size())){
+                            return;
+                        }
                         List<OpportunityModel> models = (List<OpportunityModel>) objs[0];
+                        if(refresh){
+                            opportunities.clear();
+                        }
                         // A non-empty page is appended and the state set to 1; an empty page while
                         // items are already shown sets state 2; an empty page on an empty list
                         // changes no state and shows the empty view.
@@ -148,6 +167,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A request overtaken by a newer refresh ends silently.
+                        if(requestedUnder != refreshCount){
+                            return;
+                        }
                         // On failure the list is left as it was; the state returns to 1,
                         // refreshing stops and the message is shown.
                         mSwipeRefreshView.setState(1);
@@ -165,7 +188,7 @@
 
     @Override
     public void onLoad() {
-        loadOpportunities();
+        loadOpportunities(false);
     }
 
     @Override
